Failed searches leave no useful trace today. When the hot-words or suggestion request errors out, or the server answers with a non-zero status, nothing tagged or identifiable reaches the log. Failures should be logged with which request failed, its status and, for suggestions, the keyword.

Both network calls on the search page handle problems in a way that tells a developer almost nothing. In `loadData` and `loadRelativeWords` the error `Action1<Throwable>` only calls `throwable.printStackTrace()`. That output carries no log tag and does not say which request failed. Worse, a server answer with a non-zero `getStatus()` is folded into the same `if` as the view-gone check and the keyword-still-current check, so it is dropped without a word. A page whose hot row never fills looks the same in the log as a page that was closed before the answer came.

I want to use `android.util.Log` with one `TAG` constant for the presenter. The error handlers become `Log.e` calls that pass the throwable, so the stack trace is still kept. A non-zero or null answer gets a `Log.w` with the request name and the status. To do that, I split the status check off the front of each combined condition and return early, then keep the remaining checks exactly as they are. I deliberately do not log the other two silent drops, the view being gone and a stale suggestion keyword. Those are normal behaviour, and logging them would bury the real failures under one line per keystroke.

Behaviour must not change. Every answer that reaches `showTags` or the adapter today still does, and every answer rejected today is still rejected. The only difference is that a bad status is now logged first. I will mend the comment that says failures only print the stack trace. The suggestion log includes the keyword, because the keyword is the one thing that makes a suggestion failure reproducible.

Take a hot-word answer with status 1. Today it is skipped silently. With the change, the log shows "search/hot returned status 1" and the rows keep what they had. Take a timeout while fetching suggestions for "ab". Today an untagged stack trace is printed. With the change, the log shows an error "search/relative request failed for keyword ab" with the same trace attached.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,7 @@
  */
 public class DtkSearchPresenterImpl implements DtkSearchPresenter {
     private static final String BASE_URL = "http://api.shop.example/";
+    private static final String TAG = "DtkSearchPresenter";
     private final DtkSearchView view;
 
     public DtkSearchPresenterImpl(DtkSearchView view) {
@@ -129,8 +131,13 @@
                 .subscribe(new Action1<ResponseSearchHot>() {
                     @Override
                     public void call(ResponseSearchHot response) {
+                        if (null == response || response.getStatus() != 0) {
+                            Log.w(TAG, "search/hot returned status "
+                                    + (null == response ? "null" : String.valueOf(response.getStatus())));
+                            return;
+                        }
                         // 页面已关闭（视图已解绑）时不再显示
-                        if (null != response && response.getStatus() == 0 && view.getFlowlayoutSearchHot() != null) {
+                        if (view.getFlowlayoutSearchHot() != null) {
                             // Hot words and categories come from one answer; each row hides itself
                             // when its list is empty.
                             showTags(view.getLinearHotList(), view.getFlowlayoutSearchHot(), response.getData().getHot_words());
@@ -140,8 +147,8 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Failures only print the stack trace; the rows keep what they had.
-                        throwable.printStackTrace();
+                        // Failures are logged with their stack trace; the rows keep what they had.
+                        Log.e(TAG, "search/hot request failed", throwable);
                     }
                 });
     }
@@ -231,7 +238,13 @@
                         // Answers are shown only while the input still holds the same trimmed
                         // keyword, e.g. an answer for "ab" arriving after the user typed "abc" is
                         // dropped, so a late answer never overwrites newer suggestions.
-                        if (null != response && response.getStatus() == 0 && view.getEdtSearchKeyword() != null
+                        if (null == response || response.getStatus() != 0) {
+                            Log.w(TAG, "search/relative returned status "
+                                    + (null == response ? "null" : String.valueOf(response.getStatus()))
+                                    + " for keyword " + keyword);
+                            return;
+                        }
+                        if (view.getEdtSearchKeyword() != null
                                 && keyword.equals(view.getEdtSearchKeyword().getText().toString().trim())) {
                             // A new adapter for each answer replaces the previous suggestions
                             // entirely.
@@ -246,7 +259,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        throwable.printStackTrace();
+                        Log.e(TAG, "search/relative request failed for keyword " + keyword, throwable);
                     }
                 });
     }
